The new-products grid decides whether each row shows the price or the login prompt only when the row is fully bound. After a guest logs in, for example through that same prompt, rows already on screen keep asking them to log in until the whole data set is reloaded. The grid needs a way to switch the visible rows to the new login state in place, without reloading thumbnails or rebinding taps.

Today `initData` does everything for a row in one pass. It loads the thumbnail through `ImgUtil.imgWith`, sets the name and price text, and flips `price` and `login` visibility from `App.islogin`. It also installs both click listeners. The adapter has only the two-argument `onBindViewHolder`, so the only way to get the visibility right again after the flag changes is a full rebind. That means `setData` or `notifyDataSetChanged`, and both reload every thumbnail and rebuild every listener. The only caller I know of, the parent store adapter, feeds this adapter through `setData(bean.getNew_products())`. Without a lighter option, a login change would probably lead to a full reload of the list.

I want a public `refreshLoginState()` that a screen calls after the login flag changes. It calls `notifyItemRangeChanged(0, list.size(), PAYLOAD_LOGIN_STATE)`. A payload-aware `onBindViewHolder(holder, position, payloads)` override recognises that payload and only reapplies the visibility. Any other bind falls through to `super`, which lands in the existing two-argument method, so full binds behave exactly as now. The visibility pair moves into one private `applyLoginState(ItemViewHolder)` on the adapter. `initData` calls it, and so does the payload path, so the "exactly one of the two is visible" rule lives in one place. I considered calling `notifyDataSetChanged()` from the new method, but that is just the heavy reload under another name. I also considered letting callers flip the views themselves, but they have no access to the holders.

Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`, matching how the existing `onBindViewHolder` uses `RecyclerView.ViewHolder`. Declaring `List<Object>` would clash with the erased superclass method instead of overriding it. The payload is a private sentinel `Object`, so `payloads.contains` can only match our own refresh. If RecyclerView delivers an empty payload list, for example for a row that is being rebound anyway, the normal full bind runs and still picks up the current flag through `applyLoginState`. With an empty list, `notifyItemRangeChanged(0, 0, ...)` changes nothing.

Take a guest with `App.islogin` false and three new products. Every row binds with `price` GONE and `login` VISIBLE. The user logs in and the flag becomes true. Under the present lines the three rows still show the login prompt until something re-runs `initData`. Under the new lines the screen calls `refreshLoginState()`, each of the three rows is rebound with the payload, `price` becomes VISIBLE and `login` GONE, and `ImgUtil.imgWith` is not called again. The reverse holds on logout.

A test should flip `App.islogin`, call the refresh and check that each holder shows exactly one of the two views. It should also check that a payload bind leaves the thumbnail request and the click listeners untouched, and that a plain `setData` still produces the same rows as before. Nothing about the click ids or the arguments sent to `SampleListViewClickListener` changes.

@@ -72,6 +72,32 @@
         ((ItemViewHolder) holder).initData(list.get(position), position);
     }
 
+    private static final Object PAYLOAD_LOGIN_STATE = new Object();
+
+    /**
+     * Call after App.islogin changes so the bound rows swap price and login prompt in place,
+     * without reloading thumbnails or rebinding the click listeners.
+     */
+    public void refreshLoginState() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_LOGIN_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_LOGIN_STATE)) {
+            applyLoginState((ItemViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyLoginState(ItemViewHolder holder) {
+        holder.price.setVisibility(App.islogin ? View.VISIBLE : View.GONE);
+        // Exactly one of the price and the login prompt is visible, whatever the value of the
+        // flag.
+        holder.login.setVisibility(App.islogin ? View.GONE : View.VISIBLE);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.sp_img)
@@ -96,10 +122,7 @@
             tv_name.setText("" + bean.getTyNames());
             price.setText("￥" + bean.getCaLingHanShuiPrice());
             // A guest sees the login prompt instead of the price
-            price.setVisibility(App.islogin ? View.VISIBLE : View.GONE);
-            // Exactly one of the price and the login prompt is visible, whatever the value of the
-            // flag.
-            login.setVisibility(App.islogin ? View.GONE : View.VISIBLE);
+            applyLoginState(this);
             // The login prompt reports R.id.login with the bound position, the same pair
             // HomeAdpter sends.
             login.setOnClickListener(v -> {
